Whoever starts a request on ReceiveEmojiPresenter cannot reliably learn how it ended. An emoji lookup whose response carries no emoji ends in silence, and a failed lookup reaches only the view. A failed send reaches the view through the same requestDataFailed call, so nobody can tell which request went wrong. Callers should be able to hear every outcome of their own request: a lookup that found nothing, a lookup that failed, and a send that succeeded (before the session ends) or failed, including what was requested. The view's present reactions and existing callers must keep working unchanged.

The presenter makes two requests, and each has a gap in how it reports the result. In getEmojiInfo, onSuccess passes the emoji to getEmojiInfoCallback only when nativeEmojiResourceBean.emoji is not null. When it is null, the let block is skipped and nothing else happens. A caller that shows a placeholder while it waits has no event that tells it to stop waiting. The comment above that block admits as much.

The second gap is failure. Both onFailure functions do the same thing, which is to call view?.requestDataFailed(msg). The view receives only a message, without the code and without any hint of which request failed. A screen that wants to offer the reply again after a failed send, but use a fallback picture after a failed lookup, cannot distinguish the two cases. The information exists inside each ApiCallback, because each one belongs to exactly one request, but it is dropped there.

I considered extending the view instead, for example with separate failure functions for the send and the lookup. That would mean changing ReceiveEmojiView and whatever implements it, and it would still not help the code that holds the callback. The lookup already has a callback per request, so the natural place for its remaining outcomes is that same interface. The send has no callback at all, so I give it one of the same shape, called SendCobuddyCallback, as an optional last parameter.

Compatibility decides most of the details. ReceiveEmojiFragment passes an anonymous object implementing GetEmojiInfoCallback, with type 1 and an emoji id. If the new functions were abstract, that object would stop compiling, so getEmojiInfoEmpty and getEmojiInfoFailed get empty default bodies. An implementation that overrides only getEmojiInfoSuccess therefore sees what it sees today. Default bodies in a Kotlin interface are not necessarily visible to a Java implementer, so it still has to be checked that no Java class implements this interface. The one implementer I know of is Kotlin.

For sendCobuddyToFriend, the new parameter defaults to null, so a Kotlin call with a bean and a reportFinish value compiles as before. I also put JvmOverloads on the function so that the two-argument form continues to exist for Java code. With no callback supplied, the safe calls on sendCobuddyCallback do nothing, and what remains is the endSession call on success and the requestDataFailed call on failure, exactly as now.

The order of calls needs a decision. On a successful send I call sendCobuddySuccess before view?.endSession(), because ending the session probably closes the screen, and a caller that wants to update something should get its turn before that happens. On failure I keep the view first and the callback second, in both requests. The view's reaction then happens at the same moment as today, and a callback that adds something more specific, such as a retry button, is not overwritten by the general failure handling.

An empty lookup should not be turned into a failure. The request itself succeeded, and calling requestDataFailed would probably put an error in front of users where there is none today, which would be a visible change for existing callers. So the view stays uninvolved in that case, and only getEmojiInfoEmpty is called. It receives the type and emojiId of the request, as getEmojiInfoFailed does, so that one callback object serving several lookups can tell which of them ended. getEmojiInfoSuccess keeps its signature, because changing it would break the existing implementer.

Take a lookup with type 1 and emojiId 7. If the response arrives with a null emoji, the present lines call nothing. The new lines call getEmojiInfoEmpty(1, 7) and leave the view alone. If the same lookup fails with code 500 and the message "busy", the present lines call requestDataFailed("busy") and stop. The new lines make that same call and then getEmojiInfoFailed(1, 7, 500, "busy"). If the emoji is there, both versions call getEmojiInfoSuccess once with it.

For the send, the callback gets the CobuddyListBean that the caller passed in, and on failure also the code and the message. Handing back the same bean, together with the reportFinish value that the caller passed in, is enough to start the send again, and it avoids exposing the request object that the presenter builds. The SaleOrderInfo in the response stays ignored. The message may be null, since msg is declared as String?, so the new failure functions keep that type and pass it on untouched. The class comment and the comments in both lookup branches describe the old reporting, so they have to be rewritten with it.

Tests should pin down the outcomes one by one with a recording view and callback. A null emoji gives one getEmojiInfoEmpty and no call on the view. A failed lookup gives the view's call and then the callback's, with the requested type and id. A successful send gives sendCobuddySuccess before endSession, and a failed one gives requestDataFailed before sendCobuddyFailed and never reaches endSession. One more case should send without a callback and check that the view's reaction is the same as before. Another should use a callback that overrides only getEmojiInfoSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply record back to the user a cobuddy came from, and fetches one emoji's details, each
  * by handing an api request and an ApiCallback to addSubscription. A successful send ends the
- * view's session. An emoji result goes to a GetEmojiInfoCallback that the caller supplies. Both
- * requests report failures through the view's requestDataFailed.
+ * view's session. An emoji result goes to a GetEmojiInfoCallback that the caller supplies, and the
+ * caller of a send may supply a SendCobuddyCallback. Both requests report failures through the
+ * view's requestDataFailed first, and then to the callback of the request that failed.
  */
 package com.lorrizo.buddy.feature.feedbackemoji
 
@@ -19,11 +20,14 @@
 
     /**
      * reportFinish is copied unchanged into the request, and the list bean supplies the ids and
-     * the JSON payload.
+     * the JSON payload. A caller that needs only the view's reaction can leave out
+     * sendCobuddyCallback; when present, it hears of success or failure together with the bean.
      */
+    @JvmOverloads
     fun sendCobuddyToFriend(
         cobuddyListBean: CobuddyRecordDetail.CobuddyListBean,
-        reportFinish: Int
+        reportFinish: Int,
+        sendCobuddyCallback: SendCobuddyCallback? = null
     ) {
 
         val sendtoCobuddy = SendtoCobuddy().apply {
@@ -47,11 +51,14 @@
                 ) {
                     // The returned SaleOrderInfo is ignored, and only the success itself matters
                     // here.
+                    // The callback runs first, so the caller can react before the session ends.
+                    sendCobuddyCallback?.sendCobuddySuccess(cobuddyListBean)
                     view?.endSession()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     view?.requestDataFailed(msg)
+                    sendCobuddyCallback?.sendCobuddyFailed(cobuddyListBean, code, msg)
                 }
 
                 override fun onFinish() {
@@ -62,6 +69,10 @@
         )
     }
 
+    /**
+     * getEmojiInfoCallback hears of each outcome: the emoji, a response without an emoji, or a
+     * failure. The last two carry type and emojiId, so one callback can serve several requests.
+     */
     fun getEmojiInfo(type: Int, emojiId: Int, getEmojiInfoCallback: GetEmojiInfoCallback) {
         addSubscription(
             apiStores.getEmojiInfo(type, emojiId),
@@ -71,16 +82,19 @@
                     msg: String?,
                     nativeEmojiResourceBean: NativeEmojiResourceBean
                 ) {
-                    // If the response has no emoji, nothing is called, so the caller hears of
-                    // neither success nor failure.
-                    nativeEmojiResourceBean.emoji?.let {
-                        getEmojiInfoCallback.getEmojiInfoSuccess(it)
+                    val emoji = nativeEmojiResourceBean.emoji
+                    if (emoji != null) {
+                        getEmojiInfoCallback.getEmojiInfoSuccess(emoji)
+                    } else {
+                        // The request itself succeeded, so the view is not told of a failure.
+                        getEmojiInfoCallback.getEmojiInfoEmpty(type, emojiId)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // Failures go to the view, not to getEmojiInfoCallback.
+                    // The view gets only the message; the callback also learns which lookup failed.
                     view?.requestDataFailed(msg)
+                    getEmojiInfoCallback.getEmojiInfoFailed(type, emojiId, code, msg)
                 }
 
                 override fun onFinish() {
@@ -91,7 +105,32 @@
         )
     }
 
+    /**
+     * Hears the outcome of a sendCobuddyToFriend request. Both functions do nothing by default.
+     */
+    interface SendCobuddyCallback {
+        /** Called before the view's endSession. */
+        fun sendCobuddySuccess(cobuddyListBean: CobuddyRecordDetail.CobuddyListBean) {}
+
+        /** Called after the view's requestDataFailed, with the same msg. */
+        fun sendCobuddyFailed(
+            cobuddyListBean: CobuddyRecordDetail.CobuddyListBean,
+            code: Int,
+            msg: String?
+        ) {
+        }
+    }
+
+    /**
+     * Hears the outcome of a getEmojiInfo request. Only the success function must be implemented.
+     */
     interface GetEmojiInfoCallback {
         fun getEmojiInfoSuccess(emojiListBean: Emoji.EmojiListBean)
+
+        /** Called when the request succeeded but its response has no emoji. */
+        fun getEmojiInfoEmpty(type: Int, emojiId: Int) {}
+
+        /** Called after the view's requestDataFailed, with the same msg. */
+        fun getEmojiInfoFailed(type: Int, emojiId: Int, code: Int, msg: String?) {}
     }
 }
